The profile-completion flow in the base fragment is hard to build on. `changeToCompleteProfile` returns true even when nothing happens: when the profile is already complete, when the fragment is detached, or when the resume is incomplete inside the main page. Callers therefore cannot tell whether the user was sent anywhere. The missing-step result codes 1 and 2 are bare numbers that receiving screens must copy. The main-page resume case is silently dropped.

Callers should learn from the return value whether navigation happened. They need named step codes they can decode from a result. Fragments on the main page need a way to handle an incomplete resume themselves.

Today `checkProfileComplete` and `changeToCompleteProfile` each read `GlobalProfile.info.getProfile().getUser()` on their own. Each pulls `getResume_progress()` and `getProfile_progress()` and compares them against a literal 100. The first returns true only when both are at least 100. The second decides where to send the user. It checks the resume first and the profile second. Outside `MainPageActivity` it finishes the activity with `CommonFragmentActivity.EXTRA_INT_KEY` set to 1 for the resume or 2 for the profile. Inside `MainPageActivity` it swaps in `ModifyMyProfileFragment` for the profile case and does nothing for the resume case. Whatever happens, it ends with `return true`.

That unconditional true is the main weakness. A caller cannot write "if we redirected, stop here", because the method claims success when nothing was missing. It also claims success when the resume is incomplete on the main page, where the resume branch's inner `if` has no `else`. The number is also a protocol in disguise. The activity that started the screen has to know that 1 means resume and 2 means profile, yet nothing in this class names those values.

There is a crash path as well. `getActivity()` is null once the fragment is detached. With an incomplete resume, `!(activity instanceof MainPageActivity)` is true for null, so `activity.setResult` throws a NullPointerException. The same happens in the profile branch outside the main page. `changeToProfile` already treats a null activity as "do nothing", so the completion flow should match it.

I want one place that answers "which step is missing". I will add `getMissingProfileStep()`. It returns `MISSING_STEP_RESUME` when the resume progress is below the threshold, `MISSING_STEP_PROFILE` when only the profile progress is below it, and `MISSING_STEP_NONE` otherwise. The resume check stays first, so the priority is unchanged: resume wins over profile. The threshold becomes a private `PROGRESS_COMPLETE` of 100. The comparison stays `<` for "missing" and therefore `>=` for "complete", exactly as today.

`checkProfileComplete` then reduces to comparing that result with `MISSING_STEP_NONE`. Both progress values at least 100 gives none, so true. Either one below 100 gives a step, so false. The documented example, profile 100 and resume 80, still gives false, because the resume check returns `MISSING_STEP_RESUME`.

I considered keeping the two methods independent and only swapping the literals for constants. That would leave the duplicated reads, and the two methods could drift apart if someone later changes one threshold. Routing both through a single step lookup keeps them consistent by construction.

The step constants become public statics with values 0, 1 and 2. The 1 and 2 must stay exactly as they are. Receiving activities probably compare the extra against those literals today, and the result intent is effectively a small protocol between screens, so I keep it byte for byte. The 0 for "none" is never written into a result. It only exists as a return value and as the default when decoding.

To let receivers stop hard-coding the numbers, I add a static `getMissingStep(Intent data)`. It returns `MISSING_STEP_NONE` for a null intent and for any value other than 1 or 2, and otherwise returns the stored step. One caveat: `changeToProfile` also puts a user id under `EXTRA_INT_KEY`. The decoder is therefore only meaningful on results produced by the completion flow. I say so in its comment rather than inventing a new key, since a new key would break receivers that read the existing one.

`changeToCompleteProfile` gets restructured around the step. First it looks up the step and the activity. If nothing is missing or the activity is null, it returns false. On `MainPageActivity` with the profile step, it calls `switchContent(new ModifyMyProfileFragment())` and returns true, as before. On `MainPageActivity` with the resume step, there is no resume editor this class knows how to reach. So instead of silently doing nothing, it delegates to a protected hook, `onProfileIncomplete(int step)`. The base implementation returns false, so the observable behaviour there is still "nothing happens". The difference is that the return value now says so, and a main-page subclass can override the hook to open whatever resume screen it owns. Anywhere else, a shared private helper writes the step into the result intent with `RESULT_OK`, finishes the activity, and the method returns true.

Take resume 80 and profile 100 inside `MainPageActivity`. Today the method does nothing and returns true. With the new lines, the step is `MISSING_STEP_RESUME`, the hook runs, and with the default hook the method returns false.

Take resume 100 and profile 60 inside some other activity. Today it finishes with extra 2 and returns true. The new lines produce the same intent with 2, the same `RESULT_OK`, the same `finish()`, and true. With both values at 100, today's method does nothing and returns true, while the new one returns false. With a detached fragment and resume 50, today's code throws, and the new code returns false.

The return value change is the one thing callers will notice. It is what the task asks for, so I name it in the method comment and the header comment. Code that ignores the result is unaffected. Code that treated true as "the flow handled it" now gets false exactly in the cases where nothing was handled, which is what such a check presumably intended. I still need to check any call sites that branch on the result and make sure none rely on true when the profile is already complete. Most likely the method is only called after `checkProfileComplete()` returned false.

Reading `GlobalProfile.info` stays as it is. I am not adding null handling there, because the existing methods assume a loaded profile, and changing that contract is a separate concern. The header comment of the class currently says the method "either swaps in an edit fragment ... or finishes the current activity". I update it to mention the hook and the meaningful return value so it stays true.

A test should pin down several cases. First, the step priority: both below 100 gives the resume step. Second, the boundary: exactly 100 counts as complete, and 99 does not. Third, the return values in each case: the complete profile, a detached fragment, the main page with each step, and a plain activity with each step. Fourth, that the result intent still carries 1 or 2 under `EXTRA_INT_KEY`. Fifth, that `getMissingStep` maps null, 0 and unknown values to none.

@@ -3,7 +3,9 @@
  * hosting BaseActivity's custom action bar and sends the user to profile screens. The profile
  * checks read progress values from GlobalProfile.info and treat 100 as complete.
  * changeToCompleteProfile either swaps in an edit fragment inside MainPageActivity or finishes the
- * current activity with a result code that names the missing step.
+ * current activity with a result code that names the missing step. Its return value tells whether
+ * the user was actually sent on; a missing resume inside MainPageActivity is handed to
+ * onProfileIncomplete so subclasses can decide what to open.
  */
 package com.albevex.app.module;
 
@@ -40,6 +42,16 @@
     protected Spanned mEmptyText = Html.fromHtml("<font color='#00CD48'>未填写</font>");
     protected Spanned mEmptyTextNoClick = Html.fromHtml("<font color='#FA7D32'>未填写</font>");
 
+    /**
+     * Steps put under CommonFragmentActivity.EXTRA_INT_KEY when a screen finishes because the
+     * profile is incomplete. NONE is never written; it is only returned.
+     */
+    public static final int MISSING_STEP_NONE = 0;
+    public static final int MISSING_STEP_RESUME = 1;
+    public static final int MISSING_STEP_PROFILE = 2;
+    // 进度达到此值视为已完成
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ActionBarCustomView cvActionBar;
     public BaseFragment(){}
     @Override
@@ -101,6 +113,21 @@
 
     public void setTitle(String title) {
         cvActionBar.setTitle(title);
+    }
+
+    /**
+     * Reads the missing step from a result written by changeToCompleteProfile. Only meaningful for
+     * such results, since EXTRA_INT_KEY also carries user ids elsewhere. Unknown values give NONE.
+     */
+    public static int getMissingStep(Intent data) {
+        if (null == data) {
+            return MISSING_STEP_NONE;
+        }
+        int step = data.getIntExtra(CommonFragmentActivity.EXTRA_INT_KEY, MISSING_STEP_NONE);
+        if (step != MISSING_STEP_RESUME && step != MISSING_STEP_PROFILE) {
+            return MISSING_STEP_NONE;
+        }
+        return step;
     }
 
     /**
@@ -124,43 +151,60 @@
      * Both values must be at least 100. For example, profile 100 and resume 80 gives false.
      */
     public boolean checkProfileComplete() {
-        boolean result;
+        return getMissingProfileStep() == MISSING_STEP_NONE;
+    }
+
+    /**
+     * Resume is checked before profile, so an incomplete resume wins when both are missing.
+     */
+    public int getMissingProfileStep() {
         UserDetail user = GlobalProfile.info.getProfile().getUser();
-        int resumeProgress = user.getResume_progress();
-        int profileProgress = user.getProfile_progress();
-        result = profileProgress >= 100 && resumeProgress >= 100;
-        return result;
+        if (user.getResume_progress() < PROGRESS_COMPLETE) {
+            return MISSING_STEP_RESUME;
+        }
+        if (user.getProfile_progress() < PROGRESS_COMPLETE) {
+            return MISSING_STEP_PROFILE;
+        }
+        return MISSING_STEP_NONE;
     }
 
     /**
      * 跳到完善个人信息页面
+     * Returns true only when the user was sent on: the edit fragment was swapped in or the current
+     * activity was finished with the missing step as result. Returns false when nothing is missing,
+     * the fragment is detached, or onProfileIncomplete does not handle the step.
      */
     public boolean changeToCompleteProfile() {
-        UserDetail user = GlobalProfile.info.getProfile().getUser();
-        int resumeProgress = user.getResume_progress();
-        int profileProgress = user.getProfile_progress();
+        int step = getMissingProfileStep();
         Activity activity = getActivity();
-        // Resume is checked before profile, so result code 1 (resume) wins over 2 (profile). In
-        // MainPageActivity an incomplete resume does nothing. The method returns true on every
-        // path.
-        if (resumeProgress < 100) {
-            if (!(activity instanceof MainPageActivity)) {
-                Intent intent = new Intent();
-                intent.putExtra(CommonFragmentActivity.EXTRA_INT_KEY, 1);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+        if (MISSING_STEP_NONE == step || null == activity) {
+            return false;
+        }
+        if (activity instanceof MainPageActivity) {
+            if (MISSING_STEP_PROFILE == step) {
+                ((MainPageActivity) activity).switchContent(new ModifyMyProfileFragment());
+                return true;
             }
-        } else if (profileProgress < 100) {
-            if (activity instanceof MainPageActivity) {
-                ((MainPageActivity) activity).switchContent(new ModifyMyProfileFragment());
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(CommonFragmentActivity.EXTRA_INT_KEY, 2);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }
+            // MainPageActivity has no resume editor to switch to here; subclasses may open one.
+            return onProfileIncomplete(step);
+        }
+        finishWithMissingStep(activity, step);
         return true;
     }
 
+    /**
+     * Called for a missing step that changeToCompleteProfile cannot handle itself, currently an
+     * incomplete resume inside MainPageActivity. Return true if the user was sent on.
+     */
+    protected boolean onProfileIncomplete(int step) {
+        return false;
+    }
+
+    private void finishWithMissingStep(Activity activity, int step) {
+        Intent intent = new Intent();
+        intent.putExtra(CommonFragmentActivity.EXTRA_INT_KEY, step);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
